The help popup opens with its top-left corner exactly on the parent component's top-left corner, always at 400 by 300. It therefore covers the very component it is meant to explain, and close to the right or bottom edge of the screen part of the help text falls outside the visible area. The popup should open beside the parent without covering it wherever the screen has room, stay completely inside the usable area of the screen the parent is on, and become smaller only when that area is too small. Otherwise opening the help works as before.

The whole placement decision today sits in show(). It takes parent.getLocationOnScreen() as the popup's location, sets the size to 400 by 300 and makes the window visible. Nothing there looks at how large the parent is or where the screen ends, so the result is right only when the parent happens to have enough empty space to its right and below, and even then the popup lies on top of the parent.

Two separate faults follow from that. The first is that the parent is always covered, at least in its top-left part, because both rectangles share a corner. That is awkward for help about filter options: the person reading it probably wants to see the filter they are filling in. The Javadoc of asButton already promises a popup "next to the parent component", so the code falls short of its own description.

The second fault is the screen edge. Take a usable area of 1920 by 1040 starting at 0,0 and a parent at 1700,950 that is 200 wide and 24 high. The present lines put the popup at 1700,950, so it reaches to x 2100 and y 1250. That leaves 180 pixels beyond the right edge and 210 below the usable area. The scroll pane does not help with this, because its own scroll bar sits on the right side of the popup and is among the parts that are cut off.

I want the placement to be a plain calculation on two rectangles, the parent and the usable screen area, returning a third one for the popup. That keeps the rules apart from the toolkit queries and lets them be checked without opening any window. So choosePopupBounds is static and package-visible, and show() only gathers its inputs and applies the result. It keeps using setLocation and setSize on the popup, which it already calls, so I need nothing new from DismissablePopupWindow.

The order of preference is below, above, right, left. Below comes first because it is where people expect a drop-down to appear, and it stays closest to today's position: the left edges still line up. For the two vertical positions, x is the parent's x pulled back into the screen; for the two horizontal ones, y is treated the same way. The first candidate that lies completely inside the area wins. Rectangle.contains accepts a rectangle that touches the edges, so a popup that fits exactly is not rejected.

With the earlier example, x becomes 1520, since 1920 minus 400 is smaller than 1700. Below would start at 976, which is 950 plus 24 plus a gap of 2, and would end at 1276, past 1040. Above starts at 648 and ends at 948, so that is the answer: 1520,648 at the full 400 by 300, with the parent still uncovered. For a parent of the same size at 300,200, the present lines give 300,200 and the new ones give 300,226, directly under it.

Tall parents are the reason for the sideways candidates. A panel at 0,100 that is 250 wide and 900 high leaves only 40 pixels below and 100 above in the same area. With vertical placement alone the popup would have to cover it, while to the right there is plenty of room, so it opens at 252,100. What kind of component is passed in as the parent still has to be checked, since for a very large panel "next to the parent" can be some distance from the button itself.

When no side has room, for instance because the parent fills the screen, some overlap cannot be avoided. I then fall back to the parent's own corner, moved only as far as needed to keep the popup on the screen. For a parent at 0,0 filling the area, that is 0,0 at 400 by 300, exactly what the present code does. I considered shrinking the popup to squeeze it into the largest remaining strip, but a strip of 40 pixels of help text is worse than a readable popup that covers something.

The size is reduced only when the usable area itself is narrower than 400 or lower than 300. In an area 280 pixels high the popup becomes 280 high, and the scroll pane keeps the rest of the text reachable. Reducing the size first also means that the upper limit for x and y can never drop below the screen's own origin, so clamping needs no special case.

Finding the right screen needs some care. The parent's own graphics configuration is the obvious source, but when a window straddles two monitors it can probably name the monitor that holds most of the window and not the one holding the parent. So getUsableScreenArea compares the parent's rectangle with the bounds of every screen device and takes the one with the largest overlap, keeping the parent's configuration as the starting value in case nothing overlaps. I test isEmpty on the intersection because Rectangle.intersection can return a negative width and height for separate rectangles, and their product would look like a positive overlap.

From that screen I subtract the insets the toolkit reports, so a task bar or dock does not hide the bottom of the help. The origin has to be carried along as well: a second monitor to the left of the main one has negative x coordinates, and clamping to zero would push the popup onto the wrong screen. All the arithmetic therefore starts from screen.x and screen.y.

The precondition of show() stays the same. It still asks the parent for its location on screen first, so the parent must still be showing, and the comment there continues to say so. The calculation is repeated on every call, which matters because the popup is reused between presses while the frame may have been moved to another corner or another monitor. I do not try to move an open popup along with its window; that is a different behaviour, and how the popup is dismissed would have to be looked at first.

Several comments describe the old rule and would become false: the file header speaks of the parent's screen position and a size of 400 by 300, and the remark at the scroll pane calls that size fixed. Those have to say what now happens. The note on the parent field and the one on asButton should state the new rule too, since a caller choosing which component to pass needs to know that the popup avoids it. The constructor and method signatures remain untouched, so only the position, and on very small screens the size, is noticeable to a caller.

Tests can work on choosePopupBounds alone, with rectangles as input. They should pin down the plain case below the parent, the flip to above near the bottom edge with x pulled back from the right edge, the sideways case for a tall parent, and the fallback for a parent that fills the area. Two more are worth having: a screen with a negative origin, and an area lower than 300 pixels. In every case the result must lie inside the area, and in all but the fallback it must not intersect the parent. The choice of monitor and the insets depend on the desktop, so I would check those by hand.

@@ -1,14 +1,20 @@
 /*
  * Action behind a small icon button that opens a dismissable popup showing a fixed HTML table of
  * filter help. The popup and its content are built on the first press and reused later. Each press
- * moves the popup to the parent component's screen position, sets it to 400 by 300 and makes it
- * visible.
+ * places the popup beside the parent component, inside the usable area of the parent's screen, and
+ * makes it visible. Its size is 400 by 300, or less where the screen is smaller than that.
  */
 package net.talvomex.rssp.console.help;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -30,12 +36,22 @@
  */
 public class HelpPopup extends AbstractAction {
     /**
+     * Size of the popup in pixels, reduced only when the usable screen area is smaller.
+     */
+    private static final int POPUP_WIDTH = 400;
+    private static final int POPUP_HEIGHT = 300;
+    /**
+     * Free pixels between the parent and the popup.
+     */
+    private static final int POPUP_GAP = 2;
+
+    /**
      * Null until the first actionPerformed, and buildEditorPane and show both need it to have been
      * created.
      */
     private DismissablePopupWindow popupWindow;
     /**
-     * Its window becomes the popup's owner, and its screen position places the popup.
+     * Its window becomes the popup's owner, and the popup opens beside it on the same screen.
      */
     private Component parent;
 
@@ -55,7 +71,8 @@
         editorPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         JPanel wrapperPanel = new JPanel(new BorderLayout(0, 0));
-        // The scroll pane lets longer content scroll inside the fixed 400 by 300 size.
+        // The scroll pane lets longer content scroll inside the popup, whose size does not depend
+        // on the content and can shrink on a small screen.
         wrapperPanel.add(new JScrollPane(editorPane), BorderLayout.CENTER);
         wrapperPanel.add(TitledPanel.createDefaultTitleBar("Filter help"), BorderLayout.NORTH);
         wrapperPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Creates a small help button that opens the popup next to the parent component.
+     * Creates a small help button that opens the popup next to the parent component. The popup
+     * covers the parent only when no side of it has enough room on the screen.
      * @param parent: Parent Component
      * @return A small help button
      */
@@ -83,6 +101,33 @@
         return aButton;
     }
 
+    /**
+     * Chooses the popup's bounds: below the anchor, else above, right or left of it, whichever is
+     * the first to fit completely into the screen area.
+     * @param anchor: Bounds of the parent component on the screen
+     * @param screen: Usable area of the screen
+     * @return Bounds that always lie inside the screen area
+     */
+    static Rectangle choosePopupBounds(Rectangle anchor, Rectangle screen) {
+        int width = Math.min(POPUP_WIDTH, screen.width);
+        int height = Math.min(POPUP_HEIGHT, screen.height);
+        int x = Math.max(screen.x, Math.min(anchor.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(anchor.y, screen.y + screen.height - height));
+
+        Rectangle[] candidates = {
+                new Rectangle(x, anchor.y + anchor.height + POPUP_GAP, width, height),
+                new Rectangle(x, anchor.y - POPUP_GAP - height, width, height),
+                new Rectangle(anchor.x + anchor.width + POPUP_GAP, y, width, height),
+                new Rectangle(anchor.x - POPUP_GAP - width, y, width, height) };
+        for (int i = 0; i < candidates.length; i++) {
+            if (screen.contains(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        // No side has enough room, so the popup has to cover a part of the anchor.
+        return new Rectangle(x, y, width, height);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (popupWindow == null) {
             // The cast requires the parent's window ancestor to be a JFrame. Any other window type
@@ -96,11 +141,35 @@
     }
 
     public void show() {
-        // The popup's top-left corner goes to the parent's top-left corner, and
         // getLocationOnScreen needs the parent to be showing on screen.
-        popupWindow.setLocation(parent.getLocationOnScreen());
-        popupWindow.setSize(400, 300);
+        Rectangle anchor = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+        Rectangle bounds = choosePopupBounds(anchor, getUsableScreenArea(anchor));
+        popupWindow.setLocation(bounds.getLocation());
+        popupWindow.setSize(bounds.width, bounds.height);
         popupWindow.setVisible(true);
+    }
+
+    /**
+     * Finds the screen that shows most of the anchor and returns its area without task bars and
+     * the like.
+     */
+    private Rectangle getUsableScreenArea(Rectangle anchor) {
+        GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        int largestOverlap = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(anchor);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+                largestOverlap = overlap.width * overlap.height;
+                configuration = candidate;
+            }
+        }
+
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     /**
